A phone number with a country code is written as text such as "+86-13800000000", but nothing in the class turns that text back into the same number. Building a PhoneNumber from the string leaves the country code null and keeps the whole text, plus sign and dash included, as the number. Code that then asks for either part gets the wrong answer. Let callers read the written form back into its code and number. Text that is not clearly in that form should be kept whole, as today. Existing constructors and the written text must not change.

The class can write a number as text but cannot read its own text. toString puts a plus sign, the code, NUMBER_SEPARATER and the number together when a code is present, and returns the bare number otherwise. The only way in from a single string is the one-argument constructor, which assigns its argument straight to phoneNumber and never touches countryCode.

Take "+86-13800000000", which is what of("86", "13800000000") renders. Passed to the constructor, it gives a countryCode of null and a phoneNumber of "+86-13800000000". The rendered text still looks right, which hides the problem, but the two fields are wrong. The program does depend on the fields: the local sign-in service substitutes a default country code when the code is null, and a settings screen displays the number part alone. Both would go astray on such an object.

The obvious shortcut is to teach the constructor to split. I rule that out because several callers hand it raw input, such as local contacts, and today get the string back untouched. A contact stored as "+1-555" would suddenly report "555" as its number. So the reading goes into a separate static method, parse, next to of, and the constructor keeps its behaviour. I add a short comment on the constructor to make the difference clear, since the two now accept the same argument type.

With parse, "+86-13800000000" gives countryCode "86" and phoneNumber "13800000000", the same fields the original had. The text "13800000000" does not start with a plus sign, so it goes through the constructor and stays a number without a code. In both cases toString on the result returns the input exactly.

The split has to happen at the first separator after the plus sign, because a number may contain dashes itself. "+1-555-1234" becomes code "1" and number "555-1234". Splitting at the last dash would give a code of "1-555", which is plainly wrong. One object this cannot recover is one whose code itself contains a dash: of("1-684", "5551234") renders "+1-684-5551234" and reads back as code "1" with number "684-5551234". The text is ambiguous there, and I accept that, because the digits-only reading of a code is the sensible one.

Text such as "+8613800000000" has a plus sign but no separator. Nothing in it says where the code ends, and finding out needs a table of country codes. The program has a normalizer that probably does that kind of work already, so this class should not start guessing. Such text is kept whole, just as the constructor keeps it. The same goes for a code part that is empty or holds anything but digits: "+-555" and "+8a-555" both stay code-less.

I check digits against '0' to '9' and not with Character.isDigit, which also accepts digits from other scripts. I put no limit on the length of the code, though. This method undoes the rendering, and judging whether a code exists is another job. A caller that turns the code into an int should keep that in mind for untrusted text.

Keeping unrecognised text whole seems better to me than throwing. The constructor accepts anything, including null, and a caller that reads mixed input can look at whether the country code is null. Null passed to parse therefore gives an object with a null number, as the constructor does. It also fits equality: equals falls back to the rendered text when either side lacks a code, so an object whose code could not be recovered still equals the one that wrote the text. One oddity remains on the writing side: a code with a null number renders as "+86-null", and that reads back with the string "null". I leave the rendering alone, since user keys are built from it.

The plus sign is at present a literal inside toString. With a second place depending on it, I move it to a private constant, COUNTRY_CODE_PREFIX, so that writing and reading cannot drift apart. Its value is "+", so the rendered text is the same. The comment at the head of the file describes the text form and should now mention that it can be read back. The JSON adapter probably has a similar split of its own; whether it should use this one is a separate question, and I leave it.

Tests should pin the fields as well as equality, because the text fallback in equals could let a failed split pass. I would cover "+86-13800000000", a bare number, "+1-555-1234", "+8613800000000", "+-555", "+8a-555" and null, and check in each case that toString returns the input. One more test should confirm that the constructor given "+86-13800000000" still has a null country code.

@@ -1,8 +1,9 @@
 /*
  * Phone number made of an optional country code and the number, both held as strings. toString
- * renders "+code-number" when a code is present and the bare number otherwise; compareTo and
- * hashCode use that text. equals compares the two fields when both sides have a code and falls
- * back to the rendered text otherwise. value is transient, so serialization drops it.
+ * renders "+code-number" when a code is present and the bare number otherwise, and parse reads
+ * that text back into its two parts. compareTo and hashCode use the rendered text. equals
+ * compares the two fields when both sides have a code and falls back to the rendered text
+ * otherwise. value is transient, so serialization drops it.
  */
 package com.soldalor.common.data;
 
@@ -14,6 +15,7 @@
 public class PhoneNumber implements Serializable, Comparable<PhoneNumber> {
     private static final long serialVersionUID = 1L;
     public static final String NUMBER_SEPARATER = "-";
+    private static final String COUNTRY_CODE_PREFIX = "+";
 
     private String phoneNumber;
     private String countryCode;
@@ -33,6 +35,10 @@
         this.phoneNumber = Long.toString(phoneNumber);
     }
 
+    /**
+     * Keeps the given text whole as the number and leaves the country code absent, even when the
+     * text has the form "+code-number". Use {@link #parse(String)} to split such text.
+     */
     public PhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -42,6 +48,41 @@
         number.countryCode = countryCode;
         number.phoneNumber = phoneNumber;
         return number;
+    }
+
+    /**
+     * Reads text in the form written by {@link #toString()}. "+86-13800000000" gives the country
+     * code "86" and the number "13800000000". The first separator ends the code, so the number
+     * may contain further separators.
+     * <p>
+     * Text without a leading "+", without a separator, or with a code that is not made of digits
+     * is kept whole as a number without a country code.
+     */
+    public static PhoneNumber parse(String text) {
+        if (text == null || !text.startsWith(COUNTRY_CODE_PREFIX)) {
+            return new PhoneNumber(text);
+        }
+        int codeStart = COUNTRY_CODE_PREFIX.length();
+        int codeEnd = text.indexOf(NUMBER_SEPARATER, codeStart);
+        // "+8613800000000" does not say where the code ends, so no split is guessed.
+        if (codeEnd < 0) {
+            return new PhoneNumber(text);
+        }
+        String code = text.substring(codeStart, codeEnd);
+        if (!isDigits(code)) {
+            return new PhoneNumber(text);
+        }
+        return of(code, text.substring(codeEnd + NUMBER_SEPARATER.length()));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @Override
@@ -86,6 +127,6 @@
 
     @Override
     public String toString() {
-        return countryCode != null ? "+" + countryCode + NUMBER_SEPARATER + phoneNumber : phoneNumber;
+        return countryCode != null ? COUNTRY_CODE_PREFIX + countryCode + NUMBER_SEPARATER + phoneNumber : phoneNumber;
     }
 }
